The handler that dispatches results of the secure-email verification request has a gap. If the server answers with something that is not valid JSON, such as an empty body or a proxy error page, the parse exception is printed and swallowed. Neither callback fires, so a caller waiting on the request never finds out it ended. Such responses should be reported as the generic failure code 1000. All existing error-code translations must stay exactly as they are. The code-to-result mapping should also be easier to read and check on its own.

Right now `onSuccess` parses the raw string into a `JSONObject` inside one try block. If `status` is 200 it hands the optional `data` object to the success callback. Otherwise it runs a switch on `error_code` in which every branch repeats the same null check on `failCallback` before calling `onFail`. The catch at the end only prints the stack trace of a `JSONException`. No result reaches either callback on that path.

That silence is the real problem. This handler is the success side of the HTTP request, so a response that cannot be parsed has already used up the request's only chance to report back. Take a body of `<html>502 Bad Gateway</html>` or an empty string. `new JSONObject(result)` throws, the trace is printed, and the method returns. Whatever UI or flow is waiting on `MsdkSendSecureEmailVerify` is left hanging, with no success and no failure. Every other unexpected outcome in the switch already falls back to 1000. A garbled body is just as unexpected, so reporting 1000 there fits the handler's existing rules.

I also want the translation from server codes to SDK codes separated from the act of calling back. The switch currently mixes two jobs: deciding which number to report, and reporting it. Five copies of the `failCallback != null` block surround what are really five one-line decisions. The nested if/else for 1002 hides the only non-trivial rule, where the message `invalid "app_token"` becomes 115. I plan a private method that takes the parsed object and returns the code, written as plain returns. A second small private method does the null check and the `onFail` call once. With both in place, the error branch of `onSuccess` becomes a single call. The catch block can use the same notifier with 1000, and the "never null-check twice" rule lives in one place.

I considered keeping the switch in place and only adding a call to the catch block. That would fix the hang but leave the mapping as hard to read as before, and this is the moment the file is being reworked. I also thought about using a new code for "unparseable response", distinct from 1000. I rejected it because callers already treat 1000 as "unknown failure", and a new number could fall through their own handling. The numbers 115, 117 and 1000 get named constants, since they appear in more than one branch or carry a meaning the bare digits don't show. The `invalid "app_token"` string gets one too. 1011 and 1006 pass through as themselves, so I return them literally, as the existing comment describes.

The behaviour for well-formed responses must not move at all. Take `{"status":400,"error_code":1002,"message":"invalid \"app_token\""}`. Today it yields `onFail(115)`. Under the new lines `toFailCode` sees 1002, compares the constant against `optString("message")`, returns `FAIL_INVALID_APP_TOKEN`, which is 115, and `notifyFail(115)` calls the callback. For `{"status":400}` with no `error_code`, `optInt` gives 0, which hits the default, and the result is 1000 both before and after. For `{"status":200,"data":{...}}` the success branch is untouched and still passes `data`, or null, to the success callback.

I reverse the string comparison to call `equals` on the constant. `optString` never returns null, so this changes no outcome, but it reads more naturally with a named constant. The comments that documented the mapping next to the switch move with it onto the new method, so they stay accurate: 1011 and 1006 pass through, 1016 becomes 117, a 1002 with the app-token message becomes 115, and everything else becomes 1000.

One edge case comes from the try block still wrapping the success dispatch. If a success callback itself threw a `JSONException`, the catch would now also report `onFail(1000)`, where before it was silently swallowed. The callbacks probably don't throw that, and a callback blowing up mid-dispatch is arguably a failure anyway. Still, it is worth keeping in mind. I keep the try wrapping everything rather than parsing separately because `JSONException` may be a checked exception here. A second catch around code that cannot throw it would not compile.

A null `failCallback` is still tolerated. The notifier checks it exactly as each branch did before, so a caller passing only a success callback sees no change, including on the new malformed-body path. The constructor signature, field names and the `HttpRequest.SuccessCallback` contract stay the same, so the construction in `MsdkSendSecureEmailVerify`, which passes the outer instance plus both callbacks, compiles and behaves as before.

Tests should pin down the following. A non-JSON body, and separately an empty one, leads to exactly one `onFail(1000)` and no success call. Each of 1011, 1006 and 1016 maps to 1011, 1006 and 117. A 1002 with the app-token message gives 115, while a 1002 with any other message, or none, gives 1000. A missing or unknown `error_code` gives 1000. A status of 200 delivers `data`, including null when `data` is absent or not an object. A null fail callback on an error or malformed response must not throw.

The class comment describes the file as dispatching the results of the asynchronous request. That stays true, since the mapping and the notifier are just helpers for that dispatch.

@@ -13,6 +13,17 @@
     final MsdkSendSecureEmailVerify.SuccessCallback successCallback;
 
     final MsdkSendSecureEmailVerify.FailCallback failCallback;
+
+    /** Code reported for any failure the server response does not identify more precisely. */
+    private static final int FAIL_UNKNOWN = 1000;
+
+    /** Code reported when error_code 1002 comes with the invalid app token message. */
+    private static final int FAIL_INVALID_APP_TOKEN = 115;
+
+    /** Code reported for server error_code 1016. */
+    private static final int FAIL_CODE_1016 = 117;
+
+    private static final String INVALID_APP_TOKEN_MESSAGE = "invalid \"app_token\"";
 
     SendSecureEmailVerifySuccessHandler(MsdkSendSecureEmailVerify msdkSendSecureEmailVerify, MsdkSendSecureEmailVerify.SuccessCallback successCallback, MsdkSendSecureEmailVerify.FailCallback failCallback)
     {
@@ -36,54 +47,47 @@
             }
             else
             {
-                // 1011 and 1006 pass through unchanged, while 1016 is reported as 117; for example
-                // error_code 1016 yields onFail(117). Unmatched or missing codes, read as 0, yield
-                // 1000.
-                switch (jsonObject.optInt("error_code"))
-                {
-                    case 1011:
-                        if(failCallback != null)
-                        {
-                            failCallback.onFail(1011);
-                        }
-                        break;
-                    // An invalid app token on 1002 is reported as 115. Other 1002 messages
-                    // report 1000.
-                    case 1002:
-                        if(failCallback != null)
-                        {
-                            if(jsonObject.optString("message").equals("invalid \"app_token\""))
-                            {
-                                failCallback.onFail(115);
-                            }
-                            else
-                            {
-                                failCallback.onFail(1000);
-                            }
-                        }
-                        break;
-                    case 1006:
-                        if(failCallback != null)
-                        {
-                            failCallback.onFail(1006);
-                        }
-                        break;
-                    case 1016:
-                        if(failCallback != null)
-                        {
-                            failCallback.onFail(117);
-                        }
-                        break;
-                    default:
-                        if(failCallback != null)
-                        {
-                            failCallback.onFail(1000);
-                        }
-                }
-
+                notifyFail(toFailCode(jsonObject));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // A body that is not valid JSON still ends the request, so report it as an unknown failure.
+            notifyFail(FAIL_UNKNOWN);
+        }
+    }
+
+    /**
+     * 1011 and 1006 pass through unchanged, while 1016 is reported as 117; for example
+     * error_code 1016 yields 117. Unmatched or missing codes, read as 0, yield 1000.
+     */
+    private int toFailCode(JSONObject jsonObject)
+    {
+        switch (jsonObject.optInt("error_code"))
+        {
+            case 1011:
+                return 1011;
+            // An invalid app token on 1002 is reported as 115. Other 1002 messages
+            // report 1000.
+            case 1002:
+                if(INVALID_APP_TOKEN_MESSAGE.equals(jsonObject.optString("message")))
+                {
+                    return FAIL_INVALID_APP_TOKEN;
+                }
+                return FAIL_UNKNOWN;
+            case 1006:
+                return 1006;
+            case 1016:
+                return FAIL_CODE_1016;
+            default:
+                return FAIL_UNKNOWN;
+        }
+    }
+
+    private void notifyFail(int code)
+    {
+        if(failCallback != null)
+        {
+            failCallback.onFail(code);
         }
     }
 }
